The accounts sheet test only covers a swipe that goes all the way to the left edge and ends there. Nothing checks the opposite case, where someone starts pulling an account's row aside, changes their mind and brings the finger back before lifting it. That gesture must not remove anything: the account stays listed, no undo is offered, and its session on the server stays live. Removal ends a session, so an accidental one is costly. Please cover this case, and keep the existing swipe, undo and removal checks exactly as strict as they are.

The present test drives the accounts sheet with one gesture only. swipeLeft puts the finger down 10 px in from the right edge of the list, makes ten moves to 10 px from the left edge, lifts it there, and then waits until the row's text is gone. Everything the test learns about the sheet comes from a drag that is meant to succeed. A sheet that treated any sideways movement as a removal would pass just as well.

That matters because the end of this flow is not cosmetic. The test polls profileStatus until the server answers 401 for that account's token, so a completed removal really signs the account out. The natural safety valve for a person who grabs the wrong row is to slide it back and let go. I want that pinned next to the undo, since both are ways of saying no.

The helper cannot express this today for two reasons. Its path is fixed, with the loop always running from 1 to 10 and the up event always at x = 10. It also ends by waiting for the row to turn into undo, which is exactly what must not happen when the finger returns. So I need to separate the touches from the expectation. The touches go into dragLeft, which takes an andBack flag, and swipeLeft becomes that drag without the way back followed by the same wait. The two existing calls to swipeLeft keep their form and their meaning.

With a 1080 px wide list the numbers are easy to follow. At present the down is at x = 1070, the moves step 106 px each until x = 10 at 100 ms, and the up is at x = 10 at 110 ms. With andBack false the new arithmetic gives the same thing: moves is 10, steps equals i, the last move is at 1070 - 1060 = 10, and the up is at (10 + 1) * 10 = 110 ms, still at 10. The outgoing swipe is therefore unchanged event for event.

With andBack true, moves is 20 and steps becomes 20 - i once i passes 10. The tenth move is again at x = 10, the fifteenth is at 1070 - 530 = 540 at 150 ms, and the twentieth is at 1070 at 200 ms. The up follows at 210 ms, also at 1070. The finger has covered the full width in both directions and ends exactly where it began. On a 720 px list it is the same shape, from 710 to 10 and back to 710.

I considered a short drag that stops partway instead, because it looks simpler. I don't trust it as a test. The sheet probably relies on the RecyclerView library's touch helper, which judges a swipe by speed as well as by distance. A short drag made with events 10 ms apart could count as a fling, so the outcome would hinge on density and thresholds rather than on intent. Returning to the start avoids both: the net distance is zero and the last movement points away from removal.

The new case needs the same starting point as the old one: an employer signed in, the second account added, the sheet open and the second account's token known. Copying that sequence would leave two long openings to keep in step, so I turn it into a @Before method. What the tests use afterwards, namely home, decor, list and proToken, becomes fields, while the sheet itself stays local to the set-up. The check that the session answers 200 before any swipe belongs there too, because it gives meaning to what either test reads later.

Running the opening twice has one consequence to check. The stub server is a ClassRule, so it is shared, and the second account signs in to it once per test. That should be fine, since each login probably yields a fresh session, but whether the secret question is asked again on a second login against the same server still has to be confirmed when the class runs. Fresh activities and views for each test are what I want in any case.

After the returned drag, the test lets the main looper run three seconds. An assertion made immediately could pass only because something was still pending. Then it checks three things: the row with the account's name is shown in the sheet, the undo button is not shown, and the server still answers 200 for the token. The undo check assumes that the button is hidden until a row has been swiped, which is probably so given that the swipe replaces the row's text.

A test that nothing happens has its own weakness: it also passes if the touches never reach the list. To guard against that, the same test goes on to make the full swipe on the same row. Because swipeLeft sends the same ten outgoing moves and waits for the row to turn, it shows that the outward half of the gesture was one the list acts on. It also shows that the returned drag has not left the row stuck. Pressing undo and waiting for the name to reappear then keeps a half-finished removal from hanging over the end of the test.

The existing test keeps its name, its order of actions and all its assertions; only its opening moves out. Nothing in swipeLeft is relaxed either, as the wait and its message are carried over as they stand. The returned drag has its own expectations and never passes through that wait.

A few comments would become false and have to follow. The opening comment describes a single sequence and credits swipeLeft with faking the touches, so it should describe the shared set-up, both cases and dragLeft. The comments on the moves and on the final up need to state both end points. The note about the live session should speak of the later answers in general, because only one of the two tests ends in a 401.

@@ -1,10 +1,11 @@
 /*
- * Signs in as an employer, adds a second account through the login screen, and hands the login's
- * result back to the home. It then swipes that account out of the accounts sheet twice: once
- * undone, once kept. The account's own access token is read from the sheet's adapter so that
- * LogoutJobTest.profileStatus can ask the server about that session directly. The session should
- * answer 200 while the row stays and 401 after the removal. swipeLeft fakes the finger drag with
- * touch events sent straight to the list.
+ * Before each test, signs in as an employer, adds a second account through the login screen, and
+ * hands the login's result back to the home. One test then swipes that account out of the accounts
+ * sheet twice: once undone, once kept. The other drags the row across and brings the finger back
+ * before lifting it, which must remove nothing. The account's own access token is read from the
+ * sheet's adapter so that LogoutJobTest.profileStatus can ask the server about that session
+ * directly. The session should answer 200 while the row stays and 401 after the removal. dragLeft
+ * fakes the finger drag with touch events sent straight to the list.
  */
 package ae.gov.jalbenex.common;
 
@@ -30,6 +31,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -43,6 +45,7 @@
 /**
  * The signed-in employer adds a second account, swipes it away in the accounts sheet,
  * undoes, then swipes it away for good: the row goes and the server ends that account's session.
+ * A drag taken back to where it began leaves the account and its session alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsRemoveJobTest {
@@ -54,11 +57,18 @@
     @ClassRule
     public static final ExternalResource STUB_SERVER = GuestHome.server();
 
-    @Test
-    public void removeAnAccountWithUndo() {
+    private HomeActivity home;
+    private View decor;
+    private RecyclerView list;
+    /** The access token of the added account, to ask the server about its session. */
+    private String proToken;
+
+    /** Leaves the accounts sheet open with the second account added and its session live. */
+    @Before
+    public void addTheSecondAccount() {
         // The phone's own id (every device has one; Robolectric's has none): the logout request sends it.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f0a2b3c4d5e6f");
-        HomeActivity home = SignIn.asUser("employer", "Employer@123", "Al Noor");
+        home = SignIn.asUser("employer", "Employer@123", "Al Noor");
         AccountsBottomSheet sheet = AccountsJobTest.openAccounts(home);
         DigitalIdLoginJobTest.pick(sheet, home.getString(R.string.add_account));
         // The add-account choice starts the login for a result, so the intent is taken here and
@@ -73,15 +83,18 @@
         // Robolectric does not pass a finished activity's result back on its own, so the login's
         // result is delivered to the home against the intent it started.
         shadowOf(home).receiveResult(sent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        View decor = sheet.getDialog().getWindow().getDecorView();
+        decor = sheet.getDialog().getWindow().getDecorView();
         GuestHome.waitFor("the added account", () -> GuestHome.shownWithText(decor, "Rashid Kumar") != null);
-        RecyclerView list = decor.findViewById(R.id.accounts_rv);
+        list = decor.findViewById(R.id.accounts_rv);
         // findFirst().get() throws if no user has that name, which the wait above rules out.
-        String proToken = ((AccountsBottomSheet.UsersAdapter) list.getAdapter()).getUsers().stream()
+        proToken = ((AccountsBottomSheet.UsersAdapter) list.getAdapter()).getUsers().stream()
                 .filter(user -> "Rashid Kumar".equals(user.getUserName())).findFirst().get().getAccessToken().getAccessToken();
-        // A live session before any swipe is what gives the final 401 its meaning.
+        // A live session before any drag is what gives the answers after it their meaning.
         assertEquals(200, LogoutJobTest.profileStatus(proToken));
+    }
 
+    @Test
+    public void removeAnAccountWithUndo() {
         swipeLeft(list, "Rashid Kumar");
         View undo = GuestHome.shownWithText(decor, home.getString(R.string.button_undo));
         assertNotNull("the undo button", undo);
@@ -100,8 +113,36 @@
         GuestHome.waitFor("the server to end the session", () -> LogoutJobTest.profileStatus(proToken) == 401);
     }
 
-    /** Drags the row with that text from its right edge to the left edge of the list, as a finger does. */
+    @Test
+    public void dragTakenBackKeepsTheAccount() {
+        dragLeft(list, "Rashid Kumar", true);
+        // Three seconds on the main looper let any delayed work run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotNull("the row after the drag", GuestHome.shownWithText(decor, "Rashid Kumar"));
+        assertNull("the undo button", GuestHome.shownWithText(decor, home.getString(R.string.button_undo)));
+        assertEquals(200, LogoutJobTest.profileStatus(proToken));
+
+        // The same touches without the way back do turn the row, so the drag above reached the list.
+        swipeLeft(list, "Rashid Kumar");
+        View undo = GuestHome.shownWithText(decor, home.getString(R.string.button_undo));
+        assertNotNull("the undo button", undo);
+        // Undone, so that no removal is left pending when the test ends.
+        undo.performClick();
+        GuestHome.waitFor("the row to come back", () -> GuestHome.shownWithText(decor, "Rashid Kumar") != null);
+    }
+
+    /** Swipes the row with that text away to the left and waits for the undo row in its place. */
     private static void swipeLeft(RecyclerView list, String text) {
+        dragLeft(list, text, false);
+        // The swipe has taken only once the row's text is gone, replaced by the undo row.
+        GuestHome.waitFor("the row to turn into undo", () -> GuestHome.shownWithText(list, text) == null);
+    }
+
+    /**
+     * Drags the row with that text from its right edge to the left edge of the list, as a finger
+     * does. With andBack, the finger returns to where it went down before it lifts.
+     */
+    private static void dragLeft(RecyclerView list, String text, boolean andBack) {
         // The match is the text view; climbing to the list's direct child gives the row whose
         // middle the touches aim at.
         View row = GuestHome.shownWithText(list, text);
@@ -110,16 +151,17 @@
         }
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        // The finger goes down 10 px in from the right edge. With a 1080 px list, each of the ten
-        // moves then steps (1080-20)/10 = 106 px left, from 1070 down to 10.
+        // The finger goes down 10 px in from the right edge. With a 1080 px list, each of the first
+        // ten moves then steps (1080-20)/10 = 106 px left, from 1070 down to 10. With andBack, ten
+        // more moves take the same steps back to 1070.
+        int moves = andBack ? 20 : 10;
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, list.getWidth() - 10 - i * (list.getWidth() - 20) / 10f, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            int steps = i <= 10 ? i : 20 - i;
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, list.getWidth() - 10 - steps * (list.getWidth() - 20) / 10f, y, 0));
         }
-        // The up comes 10 ms after the last move, at the same x of 10, ending the drag at the left
-        // edge.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 10, y, 0));
-        // The swipe has taken only once the row's text is gone, replaced by the undo row.
-        GuestHome.waitFor("the row to turn into undo", () -> GuestHome.shownWithText(list, text) == null);
+        // The up comes 10 ms after the last move, at the same x: 10 at the left edge, or the
+        // starting point with andBack.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + (moves + 1) * 10, MotionEvent.ACTION_UP, andBack ? list.getWidth() - 10 : 10, y, 0));
     }
 }
